Tapping the address-book row asks for permission to read contacts, and the answer can arrive long after the tap. If the page has been torn down by then, for example because the device was rotated under the permission dialog, handling the answer crashes the app. If the row is tapped twice before the answer, one grant can open the address-book screen twice. An answer should count only while the page that asked still exists, and should be acted on once, for the latest tap. Granting and refusing must otherwise behave as today, including the refusal toast.

The address-book row is the only entry here whose work does not finish inside the tap. The QR-code row next to it starts its activity straight away, while `rl_phone` asks `RxPermissions` for `READ_CONTACTS` and subscribes to an observable. The existing comment says the request is asynchronous and that its result arrives later in `call()`. That gap between the tap and the result is where both faults come from.

The first fault is about lifetime. `subscribe` returns a `Subscription`, and the present code throws it away, so nothing can end the wait. The anonymous `Action1` holds a reference to the fragment and runs whenever the answer comes, whether or not the fragment still has a view or an activity. Inside `call()`, both branches use `getActivity()`, which returns null once the fragment is detached.

Take a rotation as the example. The user taps the row, the permission dialog appears, the device is turned, and the activity is recreated with a new fragment. The user then grants, and `aBoolean` is true in the old fragment. `new Intent(getActivity(), AddFriendFromAddressBookActivity.class)` gets a null context and throws a `NullPointerException`. With false, `Toast.makeText` gets the same null and fails too. Only a value handler is passed to `subscribe`, so nothing in this code deals with the failure.

The second fault is about repetition. Every tap adds another independent subscription. If two taps land before the dialog takes over the touch input, two actions wait for the same answer. One grant then gives true to both, and `startActivity` runs twice, so the user has to press back twice to leave the address book. A refusal shows the toast twice for the same reason.

Checking for a null activity inside `call()` would be the smallest remedy, but it covers only part of this. It prevents the exception after detachment, yet the old fragment is still kept alive by the waiting action, and two taps still give two screens. There is also a stretch in which the view is already destroyed but the activity is still attached. A null check would let a page that is gone open a new screen there. Ending the wait deals with the cause instead.

So I keep the `Subscription` in a field, `contactsAnswer`, and unsubscribe in `onDestroyView`. That callback is the right counterpart, because the tap that starts the wait can only come from a view made in `onCreateView`. It also runs before the fragment is detached, so any answer that does get through finds a usable activity. I call the stop before `super.onDestroyView()`, so the wait is over before the rest of the teardown runs.

For repeated taps there are two options: ignore the new tap while an answer is pending, or let it replace the old wait. Ignoring is risky, because if an answer never came the row would stay dead for as long as the page lives. Replacing has no such trap, since each tap drops the earlier subscription and starts a fresh one. At most one action is listening at any time, and it belongs to the latest tap.

I also put `take(1)` on the request. One tap should lead to one reaction, and I would rather state that here than depend on how many values the library emits when a request is raised while an earlier one is still open. It probably emits once in the ordinary case, and then `take(1)` changes nothing. If it emits more, the second value is cut off before it can open another screen.

One ordering case needs thought. When the permission is already held, the library probably answers during `subscribe`, before the assignment to `contactsAnswer` has happened. The handler therefore must not read or clear that field, and it does not. The field simply ends up holding a finished subscription, and the next tap or `onDestroyView` unsubscribes it, which is harmless in RxJava. In that state two quick taps still open two screens, since each tap has had its own complete answer; that is as it is today.

With the rotation example under the new code, the old fragment's `onDestroyView` unsubscribes, so the later true reaches nobody in that fragment and nothing is thrown. The new page does not open the address book by itself, and the user taps the row again with the permission already granted. I accept that extra tap. Carrying a pending question across recreation would need saved state and a second request without a tap, which is more than this fault calls for. With two taps and one grant, the first subscription is gone, the second receives true, and one screen opens.

What the user sees otherwise stays put. True still starts `AddFriendFromAddressBookActivity`, and false still shows the same short toast with the same text. These two branches move into a small method, so the switch only has to start the request. The fragment is created with its no-argument constructor by an adapter and by `AddFriendActivity`, and that is untouched because the additions are private apart from the lifecycle override. The comment at the top, which says the entry goes on only if permission is granted, needs the extra condition about the view.

A test should pin down four things: a grant opens exactly one address-book screen; a refusal shows the toast and opens nothing; two taps followed by one grant open one screen; and an answer delivered after the view is destroyed starts nothing and throws nothing. The last two fail in the present code. They need control over when the permission answer arrives, so the test setup probably has to supply that. The existing UI test that finds this fragment and taps `rl_search` should pass unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the six row views through ButterKnife, then registers
  * this fragment as the click listener on every row. onClick switches on the tapped view's id to
  * start a search, QR-code, address-book or matching activity. The address-book entry first asks
- * for contact-reading permission and goes on only if it is granted.
+ * for contact-reading permission and goes on only if it is granted while this fragment's view
+ * still exists; onDestroyView gives up any answer that is still awaited.
  */
 package com.veltazo.app.fm.ui.fragment.friend.search;
 
@@ -27,6 +28,7 @@
 import com.veltazo.app.fm.ui.fragment.BaseFragment;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchFriendFragment extends BaseFragment {
@@ -48,6 +50,13 @@
     @BindView(R.id.rl_qq)
     View rlQQ;
 
+    /**
+     * The wait for the answer to the contact-permission question of the latest tap on the
+     * address-book row. Null before the first tap and after the view is destroyed; it may also
+     * hold a wait that has already finished.
+     */
+    private Subscription contactsAnswer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         initUI(view);
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After this point getActivity() can become null, so a late permission answer must not
+        // reach this fragment any more.
+        stopWaitingForContacts();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,20 +113,8 @@
                 break;
             case R.id.rl_phone:
                 // The permission request is asynchronous and runs on every tap. Its result arrives
-                // later in call(): granted opens the address-book screen, and denied shows a short
-                // toast.
-                RxPermissions.getInstance(getActivity())
-                        .request(Manifest.permission.READ_CONTACTS)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    startActivity(new Intent(getActivity(), AddFriendFromAddressBookActivity.class));
-                                } else {
-                                    Toast.makeText(getActivity(), "无相关权限", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // later in onContactsAnswer.
+                askForContacts();
                 break;
             case R.id.rl_qrcode:
                 startActivity(new Intent(getActivity(), QRCodeActivity.class));
@@ -119,4 +124,41 @@
                 break;
         }
     }
+
+    /**
+     * Asks for permission to read contacts and passes the answer to onContactsAnswer. A tap made
+     * while an earlier question is still open replaces that wait, so one answer is handled once.
+     */
+    private void askForContacts() {
+        stopWaitingForContacts();
+        contactsAnswer = RxPermissions.getInstance(getActivity())
+                .request(Manifest.permission.READ_CONTACTS)
+                // One tap gets at most one reaction.
+                .take(1)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        onContactsAnswer(aBoolean);
+                    }
+                });
+    }
+
+    /**
+     * Granted opens the address-book screen, and denied shows a short toast. This can run before
+     * contactsAnswer is assigned, when the answer is known at once, so it must not use that field.
+     */
+    private void onContactsAnswer(boolean granted) {
+        if (granted) {
+            startActivity(new Intent(getActivity(), AddFriendFromAddressBookActivity.class));
+        } else {
+            Toast.makeText(getActivity(), "无相关权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopWaitingForContacts() {
+        if (contactsAnswer != null) {
+            contactsAnswer.unsubscribe();
+            contactsAnswer = null;
+        }
+    }
 }
